Simplify how toItem builds an Item. The preview and live variants are both written inline in one long conditional, so it is hard to see which fields belong to which variant. The live variant also sets its id, reads it back and may set it again. The status codes that mean "preview" are bare numbers, repeated in both status mappers and in isPreview.

Each variant should be readable on its own, the id should be decided once, and the preview codes should be defined in one place. Every resulting Item and every mapped status must stay exactly as it is today.

The part of toItem that needs attention is the block that starts at isPreview and ends just before applyGuestCard. It computes a condition, opens an if, fills eight fields or so for a preview, and then fills a similar set for a live room in the else branch. Both variants set articletype, picShowType, the thumbnails, the title and the id. They take them from different sources, and the reader has to compare two long branches to notice that.

Nothing in this block gives a wrong result as far as I can see, so this is purely a readability and duplication problem. It matters because the two variants are really two separate mappings. Somebody who changes the cover of a preview today has to work inside the same function body that decides the fallback id of a live room, although the two have nothing in common.

The live branch has the most awkward logic. It calls setId with cmsid or, when cmsid is null, with fallbackId. It then reads id back from the Item, and if that is empty it calls setId(fallbackId) a second time. The actual rule is simple: use cmsid when it has content, otherwise use the fallback. The present code spreads that rule over two setter calls and a getter, with a comment to explain why the second call exists.

The preview codes are the third weak point. One mapper has the arm 7 -> 1, mapToILiveStatus has the arm 1 -> 7, and isPreview compares the result of mapToLiveStatus with 1. These three places express the same fact, namely that 7 on one side corresponds to 1 on the other and that this pair means preview. Nothing ties them together, and the neighbouring arms 1 -> 2 and 2 -> 1 make it easy to misread which 1 is meant.

I therefore give the pair two private constants, LIVE_STATUS_PREVIEW with the value 1 and ILIVE_STATUS_PREVIEW with the value 7, and use them in both mappers and in isPreview. I leave the other codes as numbers. The lines I am working on show what the preview pair means, because isPreview says so, but they do not say what 2 or 3 stands for, and a guessed name would be worse than a bare number.

I considered replacing the two when expressions with one shared lookup table, since they look like inverses. They are not. In mapToILiveStatus the codes 3, 4, 5 and 6 all become 2, while the other direction turns 2 into 3 only. A single table would need special handling for that collapse, so it would be longer and less obvious than the two mappers. Naming the one pair that recurs removes the duplication that matters and leaves both mappings easy to check by eye.

For toItem, I move the condition into isPersonalPreview and each branch into its own private extension on Item, applyPreviewContent and applyLiveContent. That follows the pattern toItem already uses, because right after the conditional it calls applyGuestCard and applyAnchorLabel with the same newsRoomInfo argument. An alternative is to pass the differing values to one common function, but the preview sets url and shareUrl while the live variant does not, so such a function would need optional parameters and would blur the difference again.

Inside applyPreviewContent I read newsRoomInfo.previewInfo once into a local, because the present branch repeats that access for the link, the icon, the title and the id. Every access stays null-safe. With a null previewInfo, url and shareUrl are still set to null, the thumbnails array still holds a single null, and the id is still the current time in milliseconds. I deliberately avoid returning early in that case, since articletype "17", picShowType 206 and the title from roomTitle must still be set.

In applyLiveContent the nested when becomes a plain if expression that yields "575" for a personal live and "102" otherwise. The id becomes cmsid filtered by takeIf with isNotEmpty, followed by the existing fallback. I use isNotEmpty and not isNotBlank, because the present check is isEmpty. A cmsid that consists of a single space is kept as the id today and has to stay that way.

Take a live room that is not a personal live, with cmsid equal to "" and roomId 42. Under the present lines, setId first receives "", id.isEmpty() is then true, and setId receives "empty_id_waiver42". Under the new lines, takeIf turns the empty string into null, so setId is called once with "empty_id_waiver42". With cmsid "abc" both versions store "abc", and with a null cmsid and a null roomId both store just "empty_id_waiver". In all of these cases articletype is "102" and picShowType is 203.

Now take a room whose incoming status is 7. The mapper gives 1 before and after, so isPreview is true. If it is a personal live, the Item gets articletype "17" and picShowType 206. If it is not, the condition fails on isPersonalLive and the Item gets "102" and 203. A personal live with a null roomInfo also takes the live variant, because comparing the null result with true gives false, and it ends up with "575". The new predicate keeps the same two operands in the same order.

One assumption needs checking: the present code tests the id after it has passed through the setter and getter of Item, whereas mine tests cmsid directly. The two agree as long as Item returns the id it was given, which is probably so, but I should confirm that neither accessor trims or rewrites the value. The new functions and constants are all private, and toItem, isPreview and both mappers keep their signatures, so callers have nothing to adapt.

Tests should pin the mapping first: 7 gives 1, 1 gives 7 in the other direction, and 3 to 6 all give 2. For toItem I would cover a personal preview, a personal live that is not a preview, and a room that is not personal but has status 7, checking articletype and picShowType in each. The id deserves its own cases, with cmsid present, empty and null, and with roomId null. For a preview without previewInfo, the test should only check that the id is numeric, because it depends on the clock.

@@ -12,6 +12,12 @@
 import com.tencent.ilive.base.model.RoomInfo
 import com.tencent.ilive.base.model.isPersonalLive
 import com.tencent.news.utils.text.StringUtil
+
+/**
+ * The preview code on each side of mapToLiveStatus: the value it returns, then the value it takes.
+ */
+private const val LIVE_STATUS_PREVIEW = 1
+private const val ILIVE_STATUS_PREVIEW = 7
 
 /**
  * Returns null when the map has no "16:9" entry.
@@ -29,7 +35,7 @@
     return when (this) {
         1 -> 2
         2 -> 3
-        7 -> 1
+        ILIVE_STATUS_PREVIEW -> LIVE_STATUS_PREVIEW
         else -> -1
     }
 }
@@ -40,14 +46,22 @@
  */
 fun Int.mapToILiveStatus(): Int {
     return when (this) {
-        1 -> 7
+        LIVE_STATUS_PREVIEW -> ILIVE_STATUS_PREVIEW
         2 -> 1
         3, 4, 5, 6 -> 2
         else -> -1
     }
 }
 
-fun RoomInfo.isPreview() = this.mapToLiveStatus() == 1
+fun RoomInfo.isPreview() = this.mapToLiveStatus() == LIVE_STATUS_PREVIEW
+
+/**
+ * Needs both a personal live and a room in preview status. A null roomInfo is treated as not
+ * preview.
+ */
+private fun NewsRoomInfoData.isPersonalPreview(): Boolean {
+    return isPersonalLive() && roomInfo?.isPreview() == true
+}
 
 /**
  * ilive 子模块的数据 NewsRoomInfoData 转换为 Item，用于处理需要 Item 的场景
@@ -55,40 +69,10 @@
 fun NewsRoomInfoData?.toItem(): Item? {
     val newsRoomInfo = this ?: return null
     return Item().apply {
-        // Preview needs both a personal live and a room whose status maps to 1. A null roomInfo is
-        // treated as not preview.
-        val isPreview = newsRoomInfo.isPersonalLive() && newsRoomInfo.roomInfo?.isPreview() == true
-        val roomInfo = newsRoomInfo.roomInfo
-        if (isPreview) {
-            articletype = "17"
-            picShowType = 206
-            url = newsRoomInfo.previewInfo?.share_url
-            shareUrl = newsRoomInfo.previewInfo?.share_url
-            setThumbnails_qqnews(arrayOf(newsRoomInfo.previewInfo?.icon))
-            title = StringUtil.firstNotEmpty(newsRoomInfo.previewInfo?.title ?: "", roomInfo?.roomTitle ?: "")
-            // Without a preview id, the current millisecond time is used as the id.
-            setId((newsRoomInfo.previewInfo?.id ?: System.currentTimeMillis()).toString())
+        if (newsRoomInfo.isPersonalPreview()) {
+            applyPreviewContent(newsRoomInfo)
         } else {
-            when {
-                newsRoomInfo.isPersonalLive() -> {
-                    articletype = "575"
-                }
-                else -> {
-                    articletype = "102"
-                }
-            }
-            picShowType = 203
-            setThumbnails_qqnews(arrayOf(roomInfo?.icons?.big()))
-            title = roomInfo?.roomTitle ?: ""
-
-            // With a null roomId, the fallback is just the prefix.
-            val fallbackId = "empty_id_waiver" + (roomInfo?.roomId?.toString() ?: "")
-
-            setId(newsRoomInfo.baseInfo?.cmsid ?: fallbackId)
-            // Covers a cmsid that is present but empty.
-            if (id.isEmpty()) {
-                setId(fallbackId)
-            }
+            applyLiveContent(newsRoomInfo)
         }
         applyGuestCard(newsRoomInfo)
         applyAnchorLabel(newsRoomInfo)
@@ -106,6 +90,36 @@
         a_ver = newsRoomInfo.extraInfo["a_ver"] as? String
         focusNewsId = newsRoomInfo.extraInfo["focusId"] as? String
     }
+}
+
+/**
+ * Fills the fields that are specific to a preview Item, including its id.
+ */
+private fun Item.applyPreviewContent(newsRoomInfo: NewsRoomInfoData) {
+    val previewInfo = newsRoomInfo.previewInfo
+    articletype = "17"
+    picShowType = 206
+    url = previewInfo?.share_url
+    shareUrl = previewInfo?.share_url
+    setThumbnails_qqnews(arrayOf(previewInfo?.icon))
+    title = StringUtil.firstNotEmpty(previewInfo?.title ?: "", newsRoomInfo.roomInfo?.roomTitle ?: "")
+    // Without a preview id, the current millisecond time is used as the id.
+    setId((previewInfo?.id ?: System.currentTimeMillis()).toString())
+}
+
+/**
+ * Fills the fields that are specific to a live Item, including its id.
+ */
+private fun Item.applyLiveContent(newsRoomInfo: NewsRoomInfoData) {
+    val roomInfo = newsRoomInfo.roomInfo
+    articletype = if (newsRoomInfo.isPersonalLive()) "575" else "102"
+    picShowType = 203
+    setThumbnails_qqnews(arrayOf(roomInfo?.icons?.big()))
+    title = roomInfo?.roomTitle ?: ""
+
+    // Used when cmsid is null or empty. With a null roomId, the fallback is just the prefix.
+    val fallbackId = "empty_id_waiver" + (roomInfo?.roomId?.toString() ?: "")
+    setId(newsRoomInfo.baseInfo?.cmsid?.takeIf { it.isNotEmpty() } ?: fallbackId)
 }
 
 /**
